Asking the summary state provider for a resolver should depend only on the three providers it was given. Today the class also keeps mutable static counters, shared by every instance and updated without synchronization, and the parity of those numbers decides whether class loading, get() and resolver construction succeed or throw. The values happen to stay on the safe side, but nobody can see that without tracing the arithmetic. Make the provider free of this shared state, with straightforward creation and resolution. Results, argument checks, query order and the existing public entry points must stay as they are for callers.

The job of this class is small: hold three dependency providers and, on each get(), turn what they return into a ShiftStatusResolver. The lines that do that job are mixed with a second mechanism, a pair of static ints called flowCounter and flowToggle, with another pair of the same names inside Factory. None of those numbers is ever passed to a resolver or to a dependency. They exist only to be added to, reduced modulo 128 and tested for being even or odd.

The trouble is that some of those tests guard failures. The static initializer divides 95 by zero if flowCounter + 45 is even. get() calls resolve(), discards the result and then dereferences null if flowCounter + 39 is even. createResolver throws null if flowToggle + 49 is odd. So three steps that should depend on the injected providers are formally conditional on numbers that have nothing to do with them.

I want to be exact about how serious this is, so I check whether any of those branches can be reached. In the outer class flowCounter starts at 0, and the initializer leaves flowToggle at 45. Every later write to flowToggle is flowCounter plus 39 or 103, and every later write to flowCounter is flowToggle plus 95, 27 or 7. All the addends are odd and 128 is even, so flowCounter stays even and flowToggle stays odd. The throwing branch in get() therefore never runs.

The first get() after loading shows this with numbers. flowCounter + 39 is 39, which is odd, so the normal return is taken and flowToggle becomes 39. In resolve(), flowCounter + 103 sets flowToggle to 103, and the closing step computes 198 and stores 70 in flowCounter. The second get() computes 109, again odd, then stores 45 in flowToggle and, from 140, stores 12 in flowCounter. With the counters gone, both calls simply return whatever resolve() builds, which is the same kind of result by a direct path.

Going through the static create first gives a different sequence but the same outcome. With flowToggle at 45, the two updates store 72 and then 52 in flowCounter. A following get() computes 91, which is odd, and returns normally. Under the new lines create hands its three arguments to Factory.create and returns the provider, and nothing about that call is remembered for later.

So this is not a live crash, and I should not present it as one. The weakness is that correctness rests on a parity invariant spread over the initializer, get(), resolve() and create. Anybody who adds one more update with an even addend, or changes one of these constants, can make get() fail after it has already done all its work. With flowCounter at 1, for instance, the sum would be 40, a resolver would be built and thrown away, and the caller would get a NullPointerException pointing at nothing useful.

There is also a cost in shared state. Every get() on any instance writes to the same static fields with no synchronization. Because each write keeps the parity of its field, interleaving threads do not reach the bad branch either, but a reader has to prove that. A provider is exactly the sort of object that is probably called from more than one thread, and it is much easier to trust when it has no static fields to race on.

One smaller option is to drop only the throwing branches and leave the counters ticking. That would take away the risk but leave writes to fields that nobody reads for any purpose, which is harder to explain than the present state. Making the counters atomic or moving them onto the instance has the same flaw: it protects numbers that carry no meaning. Removing the whole mechanism is the only version that lets the code say what it does.

Once the arithmetic is gone, several locals lose their reason to exist. In resolve() the resolver is held in a variable only so that the counters can be updated before the return, and the same is true of summaryStateProvider, shiftStatusResolver and the local called create. Returning the expressions directly is the natural form. The int i = 2 % 2 statements go as well, since that value is 0 and never read. The body of resolve() that queries the providers in the order resources, status mapper, search mapper stays untouched.

The static initializer disappears completely. Apart from the counters, it constructs a Factory with a byte argument and discards it. That construction has the side effect of initializing Factory while the outer class loads, and afterwards Factory is initialized on first use instead. Its only static state is the counter pair, which goes too, so the timing has nothing observable attached to it. I keep the public Factory(byte) constructor itself, because code elsewhere may call it and keeping it costs nothing.

I considered folding the static create and Factory.create into one method, since the first only delegates to the second. They are both public, so both have to stay, and the delegation is already the simplest relationship between them. The null checks in Factory.create and createResolver also stay, in the same order and with the same arguments. They are part of what a caller meets when passing something wrong, and they are unrelated to the counters.

The comments need as much care as the code. The header says that the static counters decide whether get() returns or throws, the comment in get() walks through a first call, the one on Factory's flowToggle explains a sum of 50, and the one on the static create mentions counter updates. All of these become false. I replace the header sentence with the property I want to preserve, that no mutable state is kept between calls, and give resolve() a short description that says its outcome depends only on the injected providers.

For callers nothing should be noticeable on the paths that run today. get() still has the java.lang.Object return type, each call still builds a fresh resolver, and both creation routes keep their signatures. A failure that comes from a dependency still passes through get() unchanged, because get() does nothing except return resolve(). The exceptions that go away are the ones tied to parity, and the arithmetic above shows that they are unreachable.

A test should pin the behaviour down rather than the absence of fields. I would call get() many times on one instance, and alternately on two instances, and check that each call asks every provider once, in the documented order, and yields a distinct resolver. I would build those instances through both the static create and Factory.create, mixing creation with resolution, since that is where the shared numbers used to interact. A last case should have the status mapper provider return null and confirm that the search mapper provider is not asked.

@@ -3,15 +3,13 @@
  * ResourceProvider2, one StatusItemMapper and one ShiftSearchItemMapper from the three injected
  * providers. It null-checks and casts each one and hands them to Factory.createResolver, which
  * builds a new resolver. Factory.create and the outer static create build the provider itself from
- * the three dependency providers. The static counters shared by all instances decide whether get()
- * returns or throws.
+ * the three dependency providers. Neither class keeps mutable state between calls, so whether get()
+ * returns or throws depends only on the injected providers and on the construction of the resolver
+ * itself.
  */
 package app.delivery;
 
 public final class SummaryStateProvider implements InstanceSource {
-    // Counters that only steer opaque branch conditions.
-    private static int flowCounter;
-    private static int flowToggle;
     private final Provider3<ResourceProvider2> resourceProvider;
     private final Provider3<StatusItemMapper> statusItemMapperProvider;
     /**
@@ -19,18 +17,6 @@
      * return at that time.
      */
     private final Provider3<ShiftSearchItemMapper> searchItemMapperProvider;
-
-    static {
-        flowToggle = 1;
-        new Factory((byte) 0);
-        int i = flowCounter + 45;
-        flowToggle = i % 128;
-        // At load flowCounter is 0, so 0 + 45 = 45 is odd and the division is skipped. An even sum
-        // would throw ArithmeticException and fail class initialization.
-        if (i % 2 == 0) {
-            int i1 = 95 / 0;
-        }
-    }
 
     public SummaryStateProvider(Provider3<ResourceProvider2> resourceProvider, Provider3<StatusItemMapper> statusItemMapperProvider, Provider3<ShiftSearchItemMapper> searchItemMapperProvider) {
         Preconditions2.checkNotNull(resourceProvider, "");
@@ -43,25 +29,14 @@
 
     @Override
     public final java.lang.Object get() {
-        int i = 2 % 2;
-        int i2 = flowCounter + 39;
-        flowToggle = i2 % 128;
-        // First-call trace: 0 + 39 = 39 is odd, so the normal return runs. On an even sum,
-        // resolve() still runs fully, querying all three providers and building a resolver, before
-        // the NullPointerException.
-        if (i2 % 2 == 0) {
-            resolve();
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
         return resolve();
     }
 
+    /**
+     * Builds one new resolver from what the three injected providers return now. Nothing is carried
+     * over from earlier calls or shared with other instances of this class.
+     */
     private final ShiftStatusResolver resolve() {
-        int i = 2 % 2;
-        int i2 = flowCounter + 103;
-        flowToggle = i2 % 128;
-        int i3 = i2 % 2;
         // The providers are copied into locals and queried in the order resources, status mapper,
         // search mapper. A null from any of them stops resolve before the later providers are
         // asked.
@@ -78,52 +53,32 @@
         Preconditions2.checkResult(searchMapperValue, "");
         // The search mapper is cast inline; a provider that returns another type fails here with
         // ClassCastException.
-        ShiftStatusResolver resolver = Factory.createResolver(resourceProvider, statusItemMapper, (ShiftSearchItemMapper) searchMapperValue);
-        int i4 = flowToggle + 95;
-        flowCounter = i4 % 128;
-        int i5 = i4 % 2;
-        return resolver;
+        return Factory.createResolver(resourceProvider, statusItemMapper, (ShiftSearchItemMapper) searchMapperValue);
     }
 
     public static final class Factory {
-        // Counters that only steer opaque branch conditions.
-        private static int flowCounter;
-        /**
-         * This Factory's flowToggle is never reassigned, so createResolver always computes 1 + 49
-         * = 50 and never takes its throwing branch.
-         */
-        private static int flowToggle = 1;
-
         private Factory() {
         }
 
+        /**
+         * Checks all three providers and builds a new SummaryStateProvider; none of them is queried
+         * here.
+         */
         public static SummaryStateProvider create(Provider3<ResourceProvider2> resourceProvider, Provider3<StatusItemMapper> statusItemMapperProvider, Provider3<ShiftSearchItemMapper> searchItemMapperProvider) {
-            int i = 2 % 2;
             Preconditions2.checkNotNull(resourceProvider, "");
             Preconditions2.checkNotNull(statusItemMapperProvider, "");
             Preconditions2.checkNotNull(searchItemMapperProvider, "");
-            SummaryStateProvider summaryStateProvider = new SummaryStateProvider(resourceProvider, statusItemMapperProvider, searchItemMapperProvider);
-            int i2 = flowToggle + 41;
-            flowCounter = i2 % 128;
-            int i3 = i2 % 2;
-            return summaryStateProvider;
+            return new SummaryStateProvider(resourceProvider, statusItemMapperProvider, searchItemMapperProvider);
         }
 
         /**
          * Checks all three arguments and builds a new resolver on every call, with no caching.
          */
         public static ShiftStatusResolver createResolver(ResourceProvider2 resourceProvider, StatusItemMapper statusItemMapper, ShiftSearchItemMapper searchItemMapper) {
-            int i = 2 % 2;
             Preconditions2.checkNotNull(resourceProvider, "");
             Preconditions2.checkNotNull(statusItemMapper, "");
             Preconditions2.checkNotNull(searchItemMapper, "");
-            ShiftStatusResolver shiftStatusResolver = new ShiftStatusResolver(resourceProvider, statusItemMapper, searchItemMapper);
-            int i2 = flowToggle + 49;
-            flowCounter = i2 % 128;
-            if (i2 % 2 != 0) {
-                throw null;
-            }
-            return shiftStatusResolver;
+            return new ShiftStatusResolver(resourceProvider, statusItemMapper, searchItemMapper);
         }
 
         public Factory(byte b) {
@@ -132,18 +87,9 @@
     }
 
     /**
-     * Delegates to Factory.create; the counter updates around that call have no branch and do not
-     * change the result.
+     * Delegates to Factory.create and returns the provider it builds.
      */
     public static final SummaryStateProvider create(Provider3<ResourceProvider2> resourceProvider, Provider3<StatusItemMapper> statusItemMapperProvider, Provider3<ShiftSearchItemMapper> searchItemMapperProvider) {
-        int i = 2 % 2;
-        int i2 = flowToggle + 27;
-        flowCounter = i2 % 128;
-        int i3 = i2 % 2;
-        SummaryStateProvider create = Factory.create(resourceProvider, statusItemMapperProvider, searchItemMapperProvider);
-        int i4 = flowToggle + 7;
-        flowCounter = i4 % 128;
-        int i5 = i4 % 2;
-        return create;
+        return Factory.create(resourceProvider, statusItemMapperProvider, searchItemMapperProvider);
     }
 }
